Every doctor-side endpoint path starts with a slash, so Retrofit resolves it against the host alone and drops any path the base URL carries. The app only works when the service sits at the host root. Behind a gateway or context prefix, such as a base URL ending in /gateway/, every call goes to the wrong URL and fails. The endpoints should resolve under whatever base URL the client is built with. A root-level base URL must keep producing exactly the same request URLs as today. The header comment should describe the new behaviour.

Each method in this interface carries a `@POST` value such as "/QuarovelService/Comm/GetRyToken". Retrofit treats a value that starts with a slash as an absolute path. It keeps the scheme, host and port of the base URL and replaces the whole path. The file's own header comment says so: it notes that Retrofit "drops any path the base URL carries". The comment is accurate, but the behaviour it describes is the bug. The doctor endpoints cannot be deployed anywhere except the root of a host.

Here is an example. Take a base URL whose path is /gateway/. Today `loginByQt` posts to /QuarovelService/Comm/GetRyToken on that host, and the /gateway/ prefix is lost. With a relative value, "QuarovelService/Comm/GetRyToken", the same call goes to /gateway/QuarovelService/Comm/GetRyToken, which is what the base URL asks for. Now take a base URL whose path is just /. The absolute form gives /QuarovelService/Comm/GetRyToken. The relative form resolves against / and gives the identical path, so root deployments see no difference.

The fix is to drop the leading slash from all six paths: GetRyToken, DocRecept, QueryPatOperInfoByRyID, UpdateMsgCount, QueryOnlineState and QueryOnlineMindDetail. A partial fix would be worse than none. Some calls would honour the prefix and others would not, and the failures would look random. So every `@POST` value in the interface changes, and nothing else about the methods does. Field names, parameter order, return types and the `@FormUrlEncoded` markers stay as they are. The trailing "//update message count" note on the `UpdateMsgCount` line stays too.

The code itself suggests two alternatives: keep the absolute paths and build the prefix into them, or pull the shared "QuarovelService/" segment into a constant that includes the prefix. Both hard-code a deployment detail into the API declaration. The base URL is already the single place that describes where the service lives, so the paths should just be relative to it. A shared constant would also go beyond the bug. The six literals are short and readable as they are.

Relative paths are safe because Retrofit's builder refuses a base URL whose path does not end with a slash. A base URL like /gateway without the trailing slash, which would make relative resolution replace the last segment, cannot reach this interface. Full URLs passed with `@Url` are not used here, so nothing else depends on the absolute form. The patient-side interface probably has the same leading-slash pattern and deserves the same treatment. That still has to be checked separately, and it does not affect this file.

The header comment has to change, because its last sentence becomes false. It should say that the paths are relative, that they are appended to the full base URL including any path prefix, and that Retrofit already requires that base URL to end with a slash. The rest of the comment, about form-encoded bodies and lazy Observables, stays accurate.

A test should build a Retrofit instance over a mock web server twice. Once the base URL ends in a bare slash, and once it carries an extra path segment such as /gateway/. Each test invokes one or two of these methods and subscribes. It asserts that the recorded request path is /QuarovelService/Work/DocRecept in the first case and /gateway/QuarovelService/Work/DocRecept in the second. The first assertion checks that existing root deployments still reach the same endpoints. The second checks the bug fix. A check on the form body of `orderOperation` would also confirm that the encoded fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the doctor-side Retrofit endpoints. Each method posts a form-encoded body built from
  * its @Field arguments and returns an RxJava Observable of the generic QuaroVelBaseResponseBean,
- * so no request is made until something subscribes. Every path begins with a slash, so Retrofit
- * resolves it against the host of the base URL and drops any path the base URL carries.
+ * so no request is made until something subscribes. Every path is relative, so Retrofit appends
+ * it to the full base URL, keeping any path prefix the base URL carries; Retrofit already
+ * requires that base URL to end with a slash.
  */
 package cn.rongcloud.im.custom;
 
@@ -17,11 +18,11 @@
 public interface IDoctorDataCenter {
 
     @FormUrlEncoded
-    @POST("/QuarovelService/Comm/GetRyToken")
+    @POST("QuarovelService/Comm/GetRyToken")
     Observable<QuaroVelBaseResponseBean> loginByQt(@Field("RyUserID") String RyUserID);
 
     @FormUrlEncoded
-    @POST("/QuarovelService/Work/DocRecept")
+    @POST("QuarovelService/Work/DocRecept")
     Observable<QuaroVelBaseResponseBean> orderOperation(@Field("OrderId") String orderId,
                                                         @Field("State") String state,
                                                         @Field("DocBackReasonID") String DocBackReasonID,
@@ -29,7 +30,7 @@
                                                         @Field("Remark") String remark);
 
     @FormUrlEncoded
-    @POST("/QuarovelService/Patient/QueryPatOperInfoByRyID")
+    @POST("QuarovelService/Patient/QueryPatOperInfoByRyID")
     Observable<QuaroVelBaseResponseBean> getUserInfoByQt(@Field("RyID") String RyID);
 
     /**
@@ -37,7 +38,7 @@
      * the order id, time and content.
      */
     @FormUrlEncoded
-    @POST("/QuarovelService/Work/UpdateMsgCount") //update message count
+    @POST("QuarovelService/Work/UpdateMsgCount") //update message count
     Observable<QuaroVelBaseResponseBean> updateMessageCount(@Field("OrderId") String OrderId,
                                                             @Field("Time") String Time,
                                                             @Field("MessageContent") String MessageContent,
@@ -49,13 +50,13 @@
      * first, so calls cannot be copied between the two interfaces unchanged.
      */
     @FormUrlEncoded
-    @POST("/QuarovelService/Work/QueryOnlineState")
+    @POST("QuarovelService/Work/QueryOnlineState")
     Observable<QuaroVelBaseResponseBean> getConsultState(@Field("PatientRyID") String PatientRyID,
                                                          @Field("DocRyID") String DocRyID,
                                                          @Field("HISRegID") String HISRegID);
 
     @FormUrlEncoded
-    @POST("/QuarovelService/Work/QueryOnlineMindDetail")
+    @POST("QuarovelService/Work/QueryOnlineMindDetail")
     Observable<QuaroVelBaseResponseBean> getOrderDetailDoctor(@Field("ConID") String ConID);
 
 }
